Only the double-precision point type can be converted as a whole array. Every other geometry type this converter handles (integer points, both rectangle kinds and both size kinds) converts one value at a time. Anyone moving a list of rectangles or sizes to or from the native layer has to write the same allocate-and-loop code every time. I want whole-array conversion in both directions for those types too. It should behave exactly like the existing point array conversion: same-length result, element order kept, and each element converted the way the single-value conversion already does it.

The converter is a flat set of static `convert` overloads, one pair per geometry type, and the compiler picks the pair by argument type. Reading a native structure builds a new belvira object from its getters. Writing allocates an empty native structure and fills it with the matching `ltkrn_2` helper, except for `L_LENGTHD`, which is filled by `setValue`. Among all these pairs there is exactly one array pair: `LeadPointD[] convert(L_POINTD[] pts)` and its reverse. Each allocates a result of `pts.length` and calls the single-value overload per index.

That asymmetry is the gap. Integer points, integer rectangles, double rectangles, integer sizes and double sizes are just as likely to travel in batches: polygons, lists of regions, per-page sizes. Today a caller holding an `L_RECT[]` has nothing to call and must write the loop again. The `LeadPointD[]` pair already shows the exact shape the class wants for this, so the missing overloads do not need a new pattern.

I considered a single generic helper that takes a mapping function and an array constructor, with the per-type overloads delegating to it. That would save lines. But it does not match the file, which has no generics, no lambdas and no helpers beyond the `convert` overloads. It would also put a second style beside the existing `L_POINTD[]` pair, unless I rewrote that pair as well. Repeating the explicit loop keeps every overload readable on its own and identical in behaviour to the one callers already use. So I am writing five more pairs in the same form.

The pairs I am adding cover `L_POINT[]`/`LeadPoint[]`, `L_RECT[]`/`LeadRect[]`, `L_RECTD[]`/`LeadRectD[]`, `L_SIZE[]`/`LeadSize[]` and `L_SIZED[]`/`LeadSizeD[]`. I am leaving out `LeadLengthD` and `LeadMatrix`. They are scalar-like values rather than geometry that usually comes in lists, and the task is about the point, rect and size family.

Each new pair sits right after the single-value pair for its type, the same way the `L_POINTD[]` pair follows the `L_POINTD` pair. The `L_POINT[]` pair goes before the `LeadPointD` single converter. The `L_RECT[]` pair goes before `LeadRectD convert(L_RECTD rect)`, the `L_RECTD[]` pair before `LeadSize convert(L_SIZE sz)`, and the `L_SIZE[]` pair before `LeadSizeD convert(L_SIZED sz)`. The `L_SIZED[]` pair goes last, just before the closing brace of the class. Keeping each type's array pair beside its element converter makes it easy to check that the array version really does delegate to the element version.

Overload resolution stays unambiguous. `L_RECT[]` and `LeadRect[]` are distinct array types, and neither is assignable to the other or to any element type. A call with an array argument therefore picks exactly one overload, and every existing call with a single value still resolves to the same method it did before. A bare `convert(null)` was already ambiguous given the many reference-typed overloads, so adding more does not change what compiles today.

Element-level behaviour is inherited, not redefined, and that matters most for rectangles. The single `L_RECT` reader goes through `LeadRect.fromLTRB` with left, top, right and bottom. The writer passes x, y, width and height to `ltkrn_2.L_Rect_Make`. The array pair for `L_RECT` calls those same single converters. Whatever that asymmetric mapping does for one rectangle, it does identically for every element of an array, and an array round trip equals an element-by-element round trip.

For example, take an `L_POINT[]` holding two points with x/y of (1, 2) and (3, 4). Today there is no overload accepting it, so `convert(arr)` does not compile and the caller loops by hand. With the new lines the call returns a `LeadPoint[]` of length 2 whose elements are `new LeadPoint(1, 2)` and `new LeadPoint(3, 4)`, in that order.

In the other direction, a `LeadRect[]` with one rectangle whose x, y, width and height are 10, 20, 30 and 40 becomes a one-element `L_RECT[]`. Its element is a fresh `L_RECT` filled by `L_Rect_Make(ret, 10, 20, 30, 40)`, the same call the single `convert(LeadRect)` makes today.

The edge cases match the existing array pair exactly, because the loop is the same. An empty input array yields a new empty array of the target type. A `null` array throws `NullPointerException` when `pts.length` (or `rects.length`/`sizes.length`) is read. A `null` element throws `NullPointerException` inside the single-value convert when its first getter is called, so the result array is never partly returned. The result is always a new array with new element objects. Nothing is shared with the input, which keeps the class promise that no state is shared.

Two comments need updating so they stay true. The class header says each call returns a fresh object. It now also has to mention that the point, rect and size types have array overloads that convert element by element, and that an array call returns a fresh array. The comment inside `convert(L_POINTD[] pts)` describes the array rules in terms of "the single-point convert". It becomes the shared description of the rules, worded as the single-value convert, with a note that every array overload in the class follows them. I prefer that to five copies of the same comment.

Nothing else in the class changes. The single-value converters and the two existing `L_POINTD[]`/`LeadPointD[]` methods keep their code, their results and their exceptions. No protocol, stored format or native call changes either: the new methods only call the converters that already exist.

A test should pin down a few things for each of the five new pairs. Length and order are kept. Element i of the result equals the single-value conversion of element i. An empty array gives an empty array of the right component type. A `null` element raises `NullPointerException`. The result array and its elements are distinct from the input. For rectangles, a test should assert that converting an array matches converting each element separately in both directions, so that the LTRB-versus-XYWH handling is checked as "same as single" rather than re-specified.

@@ -2,7 +2,9 @@
  * Converts geometry values between the belvira types and the ltkrn structures through overloaded
  * static convert methods chosen by argument type. Reading a native structure builds a new belvira
  * object from its getters. Writing allocates an empty native structure and fills it with the
- * matching ltkrn_2 helper. No state is shared, and each call returns a fresh object.
+ * matching ltkrn_2 helper. The point, rect and size types also have array overloads that convert
+ * element by element. No state is shared, and each call returns a fresh object (or a fresh array
+ * of fresh objects).
  */
 package belvira.internal;
 
@@ -64,6 +66,25 @@
 		return ret;
 	}
 	
+	public static LeadPoint[] convert(L_POINT[] pts)
+	{
+		LeadPoint[] ret = new LeadPoint[pts.length];
+		
+		for(int i = 0; i < pts.length; i++)
+			ret[i] = convert(pts[i]);
+		
+		return ret;
+	}
+	public static L_POINT[] convert(LeadPoint[] pts)
+	{
+		L_POINT[] ret = new L_POINT[pts.length];
+		
+		for(int i = 0; i < pts.length; i++)
+			ret[i] = convert(pts[i]);
+		
+		return ret;
+	}
+	
 	public static LeadPointD convert(L_POINTD p)
 	{
 		return new LeadPointD(p.getX(), p.getY());
@@ -79,8 +100,8 @@
 	public static LeadPointD[] convert(L_POINTD[] pts)
 	{
 		// Converted element by element into a new array of the same length; an empty array gives
-		// an empty array, and a null element throws NullPointerException inside the single-point
-		// convert.
+		// an empty array, and a null element throws NullPointerException inside the single-value
+		// convert. Every array overload in this class follows these same rules.
 		LeadPointD[] ret = new LeadPointD[pts.length];
 		
 		for(int i = 0; i < pts.length; i++)
@@ -112,6 +133,25 @@
 		return ret;
 	}
 	
+	public static LeadRect[] convert(L_RECT[] rects)
+	{
+		LeadRect[] ret = new LeadRect[rects.length];
+		
+		for(int i = 0; i < rects.length; i++)
+			ret[i] = convert(rects[i]);
+		
+		return ret;
+	}
+	public static L_RECT[] convert(LeadRect[] rects)
+	{
+		L_RECT[] ret = new L_RECT[rects.length];
+		
+		for(int i = 0; i < rects.length; i++)
+			ret[i] = convert(rects[i]);
+		
+		return ret;
+	}
+	
 	public static LeadRectD convert(L_RECTD rect)
 	{
 		return new LeadRectD(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
@@ -124,6 +164,25 @@
 		return ret;
 	}
 	
+	public static LeadRectD[] convert(L_RECTD[] rects)
+	{
+		LeadRectD[] ret = new LeadRectD[rects.length];
+		
+		for(int i = 0; i < rects.length; i++)
+			ret[i] = convert(rects[i]);
+		
+		return ret;
+	}
+	public static L_RECTD[] convert(LeadRectD[] rects)
+	{
+		L_RECTD[] ret = new L_RECTD[rects.length];
+		
+		for(int i = 0; i < rects.length; i++)
+			ret[i] = convert(rects[i]);
+		
+		return ret;
+	}
+	
 	public static LeadSize convert(L_SIZE sz)
 	{
 		// The native cx and cy fields become width and height.
@@ -137,6 +196,25 @@
 		return ret;
 	}
 	
+	public static LeadSize[] convert(L_SIZE[] sizes)
+	{
+		LeadSize[] ret = new LeadSize[sizes.length];
+		
+		for(int i = 0; i < sizes.length; i++)
+			ret[i] = convert(sizes[i]);
+		
+		return ret;
+	}
+	public static L_SIZE[] convert(LeadSize[] sizes)
+	{
+		L_SIZE[] ret = new L_SIZE[sizes.length];
+		
+		for(int i = 0; i < sizes.length; i++)
+			ret[i] = convert(sizes[i]);
+		
+		return ret;
+	}
+	
 	public static LeadSizeD convert(L_SIZED sz)
 	{
 		return new LeadSizeD(sz.getWidth(), sz.getHeight());
@@ -148,4 +226,23 @@
 		
 		return ret;
 	}
+	
+	public static LeadSizeD[] convert(L_SIZED[] sizes)
+	{
+		LeadSizeD[] ret = new LeadSizeD[sizes.length];
+		
+		for(int i = 0; i < sizes.length; i++)
+			ret[i] = convert(sizes[i]);
+		
+		return ret;
+	}
+	public static L_SIZED[] convert(LeadSizeD[] sizes)
+	{
+		L_SIZED[] ret = new L_SIZED[sizes.length];
+		
+		for(int i = 0; i < sizes.length; i++)
+			ret[i] = convert(sizes[i]);
+		
+		return ret;
+	}
 }
